`AdInfo` assumes that ad revenue is always in USD: the Firebase params and the Singular ad data are labelled "USD" whatever the amount is in, and the event map names no currency. Ad SDKs often report a paid value as integer micros with a currency code, so a payment in euros is recorded as dollars. Let `AdInfo` carry the currency of its revenue and accept a paid value in micros form, and have all three outputs report that currency. USD stays the default, existing construction keeps working, and USD results do not change; the event map names a currency only for revenue in another one.

`AdInfo` holds an optional `revenue` that its documentation defines as USD, and two of its conversions hard-code that assumption. `toFirebaseParams` writes "USD" under `currency` whenever `revenue` is not null, and `toSingularAdData` passes "USD" to the `SingularAdData` constructor. `toEventMap` emits `revenue` with no currency at all, so whoever reads the event has to assume one. Nothing in the class lets a caller say that the amount is in something else.

That matters because a paid value often arrives as an integer number of micros with a currency code. Take a payment of 12500 micros in EUR. A caller today can divide by a million and set `revenue` to 0.0125, but it has nowhere to put "EUR". Firebase then receives `value` 0.0125 with `currency` "USD", and Singular receives the same wrong pair. The figure looks plausible, so the mistake is hard to notice in a revenue report.

I considered converting every amount to USD before it reaches this class. That needs exchange rates, which go stale and have no place in a data holder. Both destinations already take a currency next to the amount, so the simpler and more accurate way is to keep the original currency and pass it through. I therefore add a `currency` property that defaults to "USD" and use it in both places where the literal stands now.

The new property goes last in the constructor, so Kotlin code that passes arguments by position, or destructures the object, keeps its meaning. The program also contains Java code, and Java does not see Kotlin default arguments. A Java call with today's nine arguments would stop compiling if the constructor simply grew to ten. Putting `@JvmOverloads` on the constructor keeps the nine-argument form available, along with shorter ones. `copy` does not get such overloads, so a Java caller of `copy`, which is unlikely, would need the extra argument.

For the micros form I add `withPaidValue`, which returns a copy instead of building an object from nothing. The provider, format and ad unit are probably known when the ad is requested, while the payment arrives later, so filling in an existing `AdInfo` suits that order. The method requires both the amount and the currency code, which prevents a new amount from being paired with an old currency. The precision is optional and falls back to the `revenuePrecision` already held, because a payment without a precision gives no reason to erase a known one. The divisor is the double 1,000,000.0, so the fraction survives; dividing by an integer would turn 12500 micros into 0.

The event map needs more care, because its keys probably feed stored events. Adding a `currency` key to every event would change the shape of data that is correct today. Leaving it out altogether would make a EUR amount look like dollars, which is the very fault I am removing. So the key appears only when there is a revenue and its currency is not "USD", and the documentation states that a revenue without the key is in USD. The map becomes mutable inside the method, but the declared return type stays `Map<String, Any?>`, so the calls in `GarrivoAnalytics` that append an `error` entry still work.

With the new code, `withPaidValue(12500, "EUR")` yields a `revenue` of 0.0125 and a `currency` of "EUR". Firebase gets `value` 0.0125 with "EUR", Singular gets the same pair, and the event map has `revenue` 0.0125 plus `currency` "EUR". An `AdInfo` built with `revenue` 0.02 and no currency still gives "USD" to Firebase and Singular, and its event map has the same entries as before.

A missing revenue keeps its present treatment. Firebase still gets null for both `value` and `currency`, even if a currency was set, and the event map gains no key. Singular still needs an amount, so it still gets 0.0, now labelled with the object's currency; the comment there has to say so. The currency code is passed on exactly as given, and the comparison with "USD" is exact, so a lower-case "usd" would add a harmless key to the event map. `CollectorEvents` also takes an `AdInfo`, and if it reads `revenue` directly it still has to be checked for the same USD assumption.

Tests should pin down the EUR example across all three outputs, and the unchanged key set of the event map for USD revenue. They should also cover a non-USD currency with no revenue, where neither Firebase nor the event map may name a currency. Two further cases belong to `withPaidValue`: an omitted precision keeps the earlier one, and the original object is left untouched.

@@ -8,9 +8,10 @@
  * @param creativeId a unique ad creative id
  * @param adUnit     name or id of the ad unit
  * @param adFormat   the format of the ad
- * @param revenue    the paid revenue in USD
+ * @param revenue    the paid revenue, in units of [currency]
+ * @param currency   ISO 4217 code of the currency that the revenue is in, USD by default
  */
-data class AdInfo(
+data class AdInfo @JvmOverloads constructor(
     val provider: String,
     val adFormat: String,
     val networkName: String? = null,
@@ -19,8 +20,29 @@
     val revenue: Double? = null,
     val revenuePrecision: String? = null,
     val placement: String? = null,
-    val impressionId: String? = null
+    val impressionId: String? = null,
+    val currency: String = DEFAULT_CURRENCY
 ) {
+    /**
+     * Returns a copy that carries a paid value in the form ad SDKs report it: an integer number
+     * of micros (millionths of a currency unit) with a currency code.
+     *
+     * The amount and the currency are always replaced together, so a new amount is never paired
+     * with the currency of an earlier one. The existing precision is kept unless one is given.
+     */
+    @JvmOverloads
+    fun withPaidValue(
+        valueMicros: Long,
+        currencyCode: String,
+        precision: String? = revenuePrecision
+    ): AdInfo {
+        return copy(
+            revenue = valueMicros / MICROS_PER_UNIT,
+            currency = currencyCode,
+            revenuePrecision = precision
+        )
+    }
+
     /**
      * Every key is always present, with null for absent fields. Currency is set only when there is
      * a revenue value, so it is never paired with a missing amount.
@@ -28,7 +50,7 @@
     fun toFirebaseParams(): Map<String, Any?> {
         return mapOf(
             "ad_platform" to provider,
-            "currency" to (if (revenue != null) "USD" else null),
+            "currency" to (if (revenue != null) currency else null),
             "value" to revenue,
             "ad_format" to adFormat,
             "ad_source" to networkName,
@@ -41,8 +63,8 @@
 
     fun toSingularAdData(): SingularAdData {
         // The Singular constructor needs an amount, so a missing revenue is sent as 0.0 and is
-        // still labelled USD.
-        val adRevenue = SingularAdData(provider, "USD", revenue ?: 0.0).withAdType(adFormat)
+        // still labelled with the currency, which is USD unless another one was given.
+        val adRevenue = SingularAdData(provider, currency, revenue ?: 0.0).withAdType(adFormat)
         if (networkName != null) {
             adRevenue.withNetworkName(networkName)
         }
@@ -65,9 +87,12 @@
     /**
      * These keys are named differently from the Firebase params. Null values are kept, not
      * dropped.
+     *
+     * A revenue without a "currency" key is in USD. The key is added only when there is a
+     * revenue in another currency.
      */
     fun toEventMap(): Map<String, Any?> {
-        val map = mapOf(
+        val map = mutableMapOf<String, Any?>(
             "provider" to provider,
             "ad_format" to adFormat,
             "network_name" to networkName,
@@ -77,7 +102,15 @@
             "revenue_precision" to revenuePrecision,
             "placement" to placement,
         )
+        if (revenue != null && currency != DEFAULT_CURRENCY) {
+            map["currency"] = currency
+        }
         return map
     }
 
+    companion object {
+        private const val DEFAULT_CURRENCY = "USD"
+        private const val MICROS_PER_UNIT = 1_000_000.0
+    }
+
 }
